The dot ring does not always show the latest value against the current maximum. If a layout sets the maximum attribute to 0, the view crashes on its first draw. Very large values overflow the fill calculation and leave the ring empty. Changing the maximum in code does not redraw the ring, so the fill stays stale. An animated value that is still running keeps overwriting any value set afterwards, and two animations fight over the ring. The ring should always reflect the most recent value and maximum, and it should be full once the value reaches the maximum.

The fill is computed in onDraw as `count*mValue/mMaxValue`, in int arithmetic, and the progress loop then colors that many dots. The only protection on the divisor is in setMaxValue, which turns 0 or less into 1. The attribute path in init reads `mMaxValue = a.getInt(10, DEFAULT_MAXVALUE)` with no such check. It also reads `mValue = a.getInt(8, 0)` without the non-negative clamp that setValue applies. If a layout sets the maximum attribute to 0, the first onDraw divides by zero and throws an ArithmeticException. The view cannot even appear.

The second weakness is the product `count*mValue`. With count at 72, an int overflows once mValue passes roughly 29.8 million. Take a value of 30,000,000 against a maximum of 100. The product 2,160,000,000 wraps to -2,134,967,296, the division gives -21,349,672, and the progress loop never runs. A value far past the maximum therefore shows an empty ring.

Smaller overshoots do not crash, but they are still not bounded. A value of 150 against 100 gives 108, so the loop draws 72 colored dots, keeps rotating and draws 36 of them again. The ring looks full, but only by accident of the rotation wrapping round. The fill should simply stop at count.

I want a single place that turns value and maximum into a dot count. I'll add a small private helper next to onDraw. It does the multiplication in long, which holds 72 times any int, and caps the result at count. Because init will now guarantee a positive maximum and a non-negative value, the quotient cannot be negative. So I only need the upper cap, not a lower one.

I'll move the truncation comment from onDraw into the helper, since it still holds. A value of 50 of 100 colors 36 dots, and 1 of 100 colors none. Under the new lines, 150 of 100 colors exactly 72 and 30,000,000 of 100 colors 72, where before they gave 108 and nothing. The background loop and the geometry stay as they are.

In init I'll apply to the attribute values the same limits the setters apply. The value is clamped to at least 0, and a maximum of 0 or less becomes 1. The reads stay in the same order against the same styleable indices, so nothing about the attribute layout changes.

Third, setMaxValue stores the new maximum but never asks for a redraw. Suppose a caller has a value of 50 against 100 on screen, with 36 dots colored, and raises the maximum to 200. The ring keeps showing 36 dots until something else invalidates it, although it should show 18. The filled share depends on the maximum just as much as on the value. So setMaxValue gets the same postInvalidate that setValue already has. The color and size setters I leave alone: the task is about the value/max share, and those setters are documented as store-only.

The fourth problem is the animation. setValue(value, true) builds an ObjectAnimator on the "value" property. That animator calls the public setValue(int) on every frame for 3 seconds, and it is not kept anywhere. Nothing can stop it. Suppose a caller animates to 80 and a second later sets 100 directly. The animator keeps writing interpolated values on each frame and finishes at 80, so the direct value is lost. Two animated calls in a row leave two animators running at once, each writing its own value every frame, so the ring jumps back and forth until both end.

The fix is to keep a reference to the running animation. Any new value, direct or animated, cancels it first. A direct setValue(int) then sticks, and a new animation replaces the old one instead of racing it.

This is where the existing mechanism gets in the way. ObjectAnimator resolves "value" to the same public setValue(int) that must now cancel the animation. If that setter cancels, the first frame would cancel its own animator. I could add a flag to tell animator-driven calls apart, but that spreads state across the setter for no real gain. Exposing a second public setter for the animator to find by reflection would add public API for an internal purpose.

Instead I'll split the setter. A private method does the clamp, stores the value and calls postInvalidate. The public setValue(int) cancels any running animation and then calls that method. The animated path uses a plain ValueAnimator from 0 to the target with an update listener that feeds each frame into the private method. So every frame still goes through the same clamp and redraw as before, and the duration stays 3000 ms.

The start value also stays 0: the file comment describes the animation as running from 0, and I don't want to change what callers see beyond the cancellation. The ObjectAnimator import becomes unused, so it turns into the ValueAnimator import. The header comment describes the old mechanism and says all other setters are store-only. Both become false, so I'll rewrite it to cover the full-ring cap, the maximum guard for XML too, the cancellation and the redraw in setMaxValue.

Some edge cases need checking. A negative target for the animated call still animates from 0 towards the negative number, and every frame is clamped to 0, as happens today through the setter. Cancelling a ValueAnimator fires end listeners but not another update, so a cancelled animation cannot write one last stale value. If an animation has already ended, the field still points to it. Cancelling a finished animator does nothing, so I don't need an end listener just to clear the field. The else branch of setValue(int, boolean) already calls setValue(int), so a non-animated call through that overload also cancels, which is what I want.

Callers that only use setValue(int) and getValue keep their behavior. HeartRateActivity sets 0, then its current value plus a step, then 100. The only difference for such callers is that a leftover animation can no longer override them. getValue during an animation still returns the current animated value, as it does now.

A test should pin down several things. A view inflated with a maximum attribute of 0 must draw without throwing. The filled count must be 36 for 50 of 100, 0 for 1 of 100, and exactly 72 for 150 of 100 and for 30,000,000 of 100. Calling setMaxValue must invalidate the view. After starting setValue(80, true) and then calling setValue(100), getValue must stay at 100 once the animation time has passed. Two animated calls in a row must leave only the second one updating the value.

@@ -1,14 +1,16 @@
 /*
  * Draws a ring of small dots and colors a share of them to show a value against a maximum.
  * Attributes from the CircleProgressView styleable set the colors, dot size, value and maximum,
- * and onDraw recomputes the geometry from the current bounds on every draw. setValue stores a
- * non-negative value and requests a redraw. setValue(value, true) drives that same setter from 0
- * through ObjectAnimator's "value" property. The other setters only store fields and don't request
- * a redraw.
+ * and onDraw recomputes the geometry from the current bounds on every draw. A value at or above
+ * the maximum fills the whole ring, and a maximum of 0 or less, from code or from XML, is treated
+ * as 1. setValue stores a non-negative value, stops any running value animation and requests a
+ * redraw. setValue(value, true) animates the shown value from 0 to the target, replacing any
+ * animation still running. setMaxValue also requests a redraw. The other setters only store
+ * fields and don't request a redraw.
  */
 package com.zenbeza.social.sport.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -54,6 +56,8 @@
 	private int mStyle;
 	private Paint mPaint;
 	private Paint paint;
+	// The animation started by setValue(value, true), kept so a newer value can stop it.
+	private ValueAnimator mValueAnimator;
 
 	public HeartTestProgressView(Context context) {
 		super(context);
@@ -84,8 +88,13 @@
 		mTitleText = a.getString(6);
 		mTitleIcon = a.getDrawable(5);
 		mValueSize = a.getDimensionPixelSize(9, DEFAULT_VALUE_SIZE);
-		mValue = a.getInt(8, 0);
+		// The XML values get the same limits as setValue and setMaxValue, so a maximum of 0 can't
+		// reach the division in onDraw.
+		mValue = Math.max(0, a.getInt(8, 0));
 		mMaxValue = a.getInt(10, DEFAULT_MAXVALUE);
+		if (mMaxValue <= 0) {
+			mMaxValue = 1;
+		}
 		mStyle = a.getInt(12, 1);
 		mDisplayText = a.getBoolean(11, false);
 
@@ -109,6 +118,17 @@
 		
 		
 	}
+	/**
+	 * Number of dots to color for the current value. Integer math truncates: a value of 50 out of
+	 * 100 colors 36 dots, and 1 out of 100 colors none. The product is taken as a long so large
+	 * values can't wrap negative, and the result is capped at count, so a value at or above the
+	 * maximum fills the ring once instead of running on past the top.
+	 */
+	private int getFilledCount() {
+		long filled = (long) count * mValue / mMaxValue;
+		return (int) Math.min(filled, count);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -138,9 +158,7 @@
 			canvas.rotate(360/count, 0, 0);
 		}
 		paint.setColor(mRoundProgressColor);
-		// Integer math truncates: a value of 50 out of 100 colors 36 dots, and 1 out of 100 colors
-		// none.
-		int counted=(count*mValue/mMaxValue);
+		int counted = getFilledCount();
 		for (int i = 1; i <= counted; i++) {
 			canvas.drawCircle(0, -mRadius, mRoundSize, paint);
 			canvas.rotate(360/count, 0, 0);
@@ -180,6 +198,8 @@
     public void setMaxValue(int mMaxValue) {
         // Values of 0 or less become 1, which keeps the divisor in onDraw nonzero.
         this.mMaxValue = mMaxValue <= 0 ? 1 : mMaxValue;
+        // The filled share depends on the maximum too, so the ring must be redrawn.
+        postInvalidate();
     }
 
     public int getValue() {
@@ -187,16 +207,41 @@
     }
 
     public void setValue(int mValue) {
-        // Negative values become 0; the value is not capped at mMaxValue here.
+        // A value set directly wins over any animation still running, which would otherwise
+        // overwrite it on its next frame.
+        cancelValueAnimation();
+        applyValue(mValue);
+    }
+
+    // Stores the value and redraws without touching the animation; used by the animation frames.
+    private void applyValue(int mValue) {
+        // Negative values become 0; the value is not capped at mMaxValue here, onDraw fills the
+        // whole ring for anything at or above it.
         this.mValue = mValue < 0 ? 0 : mValue;
         postInvalidate();
     }
+
+    private void cancelValueAnimation() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
     public void setValue(int mValue, boolean animate) {
     	if(animate){
-    		// ObjectAnimator resolves "value" to setValue(int) and calls it on each frame for 3
-    		// seconds from 0, so every step goes through that setter's clamp and redraw.
-    		ObjectAnimator animator = ObjectAnimator.ofInt(this, "value",0,mValue);
+    		// Only one animation runs at a time: a new one replaces the old. Each frame for 3
+    		// seconds from 0 goes through the same clamp and redraw as setValue(int).
+    		cancelValueAnimation();
+    		ValueAnimator animator = ValueAnimator.ofInt(0, mValue);
         	animator.setDuration(3000);
+    		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    			@Override
+    			public void onAnimationUpdate(ValueAnimator animation) {
+    				applyValue((Integer) animation.getAnimatedValue());
+    			}
+    		});
+    		mValueAnimator = animator;
     		animator.start();
     	}else{
     		setValue(mValue);
